Squares highlighted by the program through setHighlight are treated as move targets in the edit board. Clicking one of them tries to finish a move from whatever square was selected before, or from no square at all. A finished move also leaves the old selection and highlight behind. If the position is not replaced afterwards, a later click can build a move from a stale start square.

Clicks should only complete moves the user actually started. Every move sent out should end the selection. Clearing a selection should not wipe a highlight the program set itself.

The controller keeps one field, highlight, for two different jobs. setHighlight is public and lets the surrounding view mark squares for display. onClick also writes the same field through setHighlight(lmask) when a click offers several candidate targets. The completion check in onClick then asks only whether the clicked square's bit is in highlight. It trusts that source and from still describe the click that produced those bits, and nothing guarantees that.

The first failure comes from the view. Say the view calls setHighlight with the e2 and e4 bits, perhaps to mark something, and no square has been selected yet. A click on e4 passes the mask test and calls guessMove(from, eboard, source, e4) with source null and from at its default false. guessMove then hands the rules a null square as the target square. That probably throws, or at best yields a null move. Either way the user never started a move there.

The second failure is stale state after a move. The n == 1 branch calls newMove(move) without touching highlight. Suppose a knight click left two targets highlighted. The user then clicks a pawn with a single legal push. The push goes out, source is now the pawn's square and highlight still holds the knight's targets. If the subclass's onMove does not install a new board, a click on one of those old knight squares builds a move from the pawn square to a knight square. The completion path has a similar gap: newMove runs while source, from and highlight keep their values. The promotion path sends the move to fireRequestPromotionMove and leaves the selection standing. If the promotion is never answered, the next click on the same square sends the request again.

The third problem is smaller but comes from the same sharing. Clicking outside the board calls setHighlight(0), and a click that finds no candidates sets an empty lmask. Both wipe out whatever highlight the view set, when all they mean is to drop the user's selection.

I could patch each symptom. A null check on source would stop the first case, and a setHighlight(0) after each newMove would stop the second. But the view's highlight would still act as a target list whenever a selection happened to be pending. The real cause is that one field carries two meanings. I want a separate private mask, targets, holding only the squares that complete the move started from source. highlight then becomes purely the view's display value. The completion test reads targets and also requires source to be non-null.

The model still has to show the user the squares they can click. So its getHighlight returns targets while a selection is pending and highlight otherwise. While selecting, this matches today's display exactly, because today the candidate mask replaced whatever was shown. When no selection is pending, the view's highlight reappears instead of being lost. I considered OR-ing the two masks, but then squares that look clickable would not respond, which is worse than showing only the real targets.

Resetting the selection happens in several places, so I give it one private helper, clearSelection. It zeroes targets, nulls source and cursor, and resets from, and it fires nothing. setup keeps its current contract. It still zeroes highlight, so setBoard and setEnabled(false) still clear everything. It now calls clearSelection for the rest and then fires a change as before.

onClick changes in three spots. A null square now clears only the selection and fires a change, leaving the view's highlight alone. A click on a target first computes the pending move from the saved source and from, then clears the selection and fires, and only then calls newMove. Because clearing comes before sending, the subclass's onMove sees a clean controller. If onMove calls setBoard, that fires a second change, which is harmless.

The end of onClick now branches on n. With more than one candidate, targets becomes lmask and the change is fired; source and from stay as set, which the next click needs. Otherwise the selection is cleared, a change is fired, and newMove(move) runs. When n is 0, move is null and newMove returns at its null check. So one code path covers both the single-candidate case and the no-candidate case. The old comment about an empty highlight clearing any earlier one becomes false, so I reword it.

Promotions now leave with the selection already dropped. onPromotion still just forwards to onMove, so an unanswered request leaves no pending click behind. I also add a javadoc to setHighlight saying it neither starts nor cancels a selection and that its squares are never targets. The class header comment described highlighted squares as completing moves, so I update it to match.

Walking the examples again with the new lines: with the e2 and e4 bits set through setHighlight and no selection, targets is 0, so the completion test fails. The click on e4 is handled as a fresh click. If e4 holds a piece of the side to move, its moves are gathered. Otherwise the squares that can reach e4 are gathered. No null source reaches guessMove. In the knight-then-pawn sequence, the pawn click has n == 1, clears targets and source before sending the push, and a later click on an old knight square starts a new selection.

Some behaviour callers can notice does change. Clicking off the board or on a square with no candidates no longer erases a highlight set through setHighlight. Calling setHighlight while a selection is pending stores the value, but it only shows once the selection ends. setBoard, setArrows and setEnabled behave exactly as before, and the anonymous subclass created by GameController only has to implement onMove, so it needs no change.

A test should cover several cases. Call setHighlight with a square's mask, click that empty square, and check that no move reaches onMove and nothing throws. Select a piece with several targets, then click a piece with exactly one, and check that getHighlight reports the earlier external value rather than the knight's targets. Check that a following click on an old target square does not produce a move. Trigger a promotion and check that the model reports no pending targets afterwards. Finally, check that onClick(null) leaves an external highlight in place.

@@ -1,11 +1,13 @@
 /*
  * Turns clicks on a board into moves for a position-editing view, and publishes its state through
  * an anonymous model whose getters read this controller's fields directly. One of the setBoard
- * overloads installs a position; each one clears the selection and fires a change. A click either
- * picks a start or a target square, gathers the candidate moves that accept() lets through, then
- * plays the only candidate or highlights several. A second click on a highlighted square completes
- * the move. Promotions go out through fireRequestPromotionMove and return through onPromotion, and
- * every finished move reaches the subclass's onMove.
+ * overloads installs a position; each one clears the selection and the highlight and fires a
+ * change. A click either picks a start or a target square, gathers the candidate moves that
+ * accept() lets through, then plays the only candidate or offers several as targets. A second
+ * click on one of those targets completes the move; squares highlighted through setHighlight are
+ * never taken as targets, and every move that goes out ends the selection first. Promotions go out
+ * through fireRequestPromotionMove and return through onPromotion, and every finished move
+ * reaches the subclass's onMove.
  */
 package com.teldador.chess.swing.model;
 
@@ -39,6 +41,12 @@
 	private boolean from;
 	
 	private long highlight = 0;
+	/**
+	 * Squares that complete the move started from source; empty when no selection is pending.
+	 * Kept apart from highlight so that squares highlighted through setHighlight never act as
+	 * move targets.
+	 */
+	private long targets = 0;
 	private Piece cursor;
 	private Arrow[] arrows = new Arrow[0];
 	
@@ -57,7 +65,11 @@
 		this.model = new AbstractChessBoardModel() {
 			public Board getBoard() { return EditBoardController.this.board; }
 			public Move getMove() { return EditBoardController.this.move; }
-			public long getHighlight() { return EditBoardController.this.highlight; }
+			public long getHighlight() {
+				// Pending targets are shown while a selection lasts, the set highlight otherwise.
+				return EditBoardController.this.targets != 0
+					? EditBoardController.this.targets : EditBoardController.this.highlight;
+			}
 			public Arrow[] getArrows() { return EditBoardController.this.arrows; }
 			public Piece getChessCursor() { return EditBoardController.this.cursor; }
 		};
@@ -68,8 +80,17 @@
 	}
 
 	private void setup() {
-		this.highlight = 0; this.source = null; this.cursor = null;
-		model.fireChessBoardModelChanged();
+		this.highlight = 0;
+		clearSelection();
+		model.fireChessBoardModelChanged();
+	}
+
+	/**
+	 * Drops a pending selection without touching the highlight set through setHighlight. Fires
+	 * nothing; callers fire the change themselves.
+	 */
+	private void clearSelection() {
+		this.targets = 0; this.source = null; this.from = false; this.cursor = null;
 	}
 
 	public boolean isEnabled() {
@@ -130,6 +151,10 @@
 		model.fireChessBoardModelChanged();
 	}
 
+	/**
+	 * Sets the highlight shown while no selection is pending. It neither starts nor cancels a
+	 * selection, and its squares are never taken as move targets.
+	 */
 	public void setHighlight(long highlight) {
 		this.highlight = highlight;
 		model.fireChessBoardModelChanged();
@@ -163,16 +188,18 @@
 		if (!isEnabled()) return;
 		
 		if (square == null) {
-			cursor = null;
-			source = null;
-			setHighlight(0);
-			return;
-		}
-		
-		// A highlighted square completes the move started by the previous click, using that
-		// click's source and from flag.
-		if ((square.mask() & highlight) != 0) {
-			newMove(guessMove(from, eboard, source, square));
+			clearSelection();
+			model.fireChessBoardModelChanged();
+			return;
+		}
+		
+		// A target square completes the move started by the previous click, using that click's
+		// source and from flag. The selection ends before the move goes out.
+		if (source != null && (square.mask() & targets) != 0) {
+			Move pending = guessMove(from, eboard, source, square);
+			clearSelection();
+			model.fireChessBoardModelChanged();
+			newMove(pending);
 			return;
 		}
 		
@@ -205,12 +232,17 @@
 			}
 		}
 		
-		// Exactly one accepted target is played at once. Zero targets give an empty highlight,
-		// which clears any earlier one.
-		if (n == 1)
-			newMove(move);
-		else 
-			setHighlight(lmask);
+		// Several accepted targets become the pending selection. Exactly one is played at once,
+		// and zero leave no selection; in both cases the selection ends before anything goes out,
+		// and newMove ignores the null move of the zero case.
+		if (n > 1) {
+			targets = lmask;
+			model.fireChessBoardModelChanged();
+			return;
+		}
+		clearSelection();
+		model.fireChessBoardModelChanged();
+		newMove(move);
 	}
 
 	private void newMove(Move move) {
